The device management screen breaks down whenever the device list request fails. The loading dialog is never dismissed, nothing tells the user what happened, and the only way to try again is to leave the screen. Deleting a device has the same gaps. A failed request leaves the spinner up, and the row to remove is located by a position captured earlier.

The header row for the current device is always attached, even when the server reports no such device. The list also cannot be safely loaded a second time.

The screen should recover from failed loads by offering a retry, with each load replacing the earlier result. The header should appear only when there is a current device, and a deletion should remove the right row.

Today `loadDevices` shows the shared `LoadingDialogFragment`, posts to the device list endpoint, and dismisses the dialog only inside `onSuccess`. Its `onFailure` is an empty method. When the request fails, the loading dialog therefore stays on screen and no message appears. The user has no retry path other than backing out and opening the screen again. `deleteDevice` follows exactly the same pattern, so a failed deletion also leaves the spinner showing and says nothing.

The success path has several rough edges of its own. It loops over `device_bean.getData().size()` without checking the array, so a reply with code "0000" and no data array would throw inside the callback. It appends to `deviceList` without clearing it, so running it twice would duplicate every row. It calls `adapter.addHeaderView(headerView)` unconditionally. The comment beside that call admits this is only safe because `loadDevices` runs once from `onCreate`.

The header is a problem even on a single load. It is attached whether or not any entry has status 2. When none does, the user sees a row built from the item layout with the hint visible but with none of the name or time texts set by the loop, so they show whatever the layout holds. That row looks like a current device that does not exist.

Deletion depends on the header too. `deleteDevice(position)` reads the id from `deviceList.get(position)` when the request starts. It then calls `deviceList.remove(position)` and `adapter.notifyItemRemoved(position + 1)` when the reply arrives. The `+ 1` hard-codes the header row. Once the header becomes conditional, that offset is wrong whenever the header is absent. The position is also captured before an asynchronous call and reused after it, so the code assumes nothing moved in between.

I want to make the load repeatable and then hang the retry and the header fix on that. A repeatable load means three things. `deviceList` is cleared before it is refilled. A missing data array counts as an empty one. The header is attached or detached according to whether this reply contains a status-2 entry, never twice.

For the header I keep a boolean field recording whether `headerView` is attached. If the reply has a current device and the header is not attached, it is added. If the reply has none and the header is attached, `removeHeaderView` takes it off. Otherwise nothing happens.

I considered asking the adapter whether the header is present instead of keeping a flag. Tracking it myself is simpler and does not depend on how the adapter stores header views. The header texts are still set inside the existing loop, so "last status-2 entry wins" stays as it is. The date formatting and the two-tab separator do not change either.

The retry is offered from `onFailure`. It first dismisses the loading dialog with the same null-checked `dismissAllowingStateLoss` call used in `onSuccess`. It then shows a plain `AlertDialog` asking whether to try again; choosing retry simply calls `loadDevices` again. Because a second load now replaces the data instead of appending, this is safe. The dialog is not cancelable by touch, so the choice is explicit, and it is skipped when the activity is already finishing.

`AlertDialog` is already imported for the delete confirmation. I only need `DialogInterface` for the button listener. A reply whose code is not "0000" keeps its current behaviour, showing the server's `rmg` text as a toast, because the server has answered and a retry is not obviously the right response.

I looked at the alternative of a pull-to-refresh gesture for reloading. That would need a different layout, and the layout files are not part of this change. A retry dialog needs nothing beyond what this class already uses.

For deletion, the tap handler now resolves the tapped entry up front. If `position` is outside `deviceList`, no dialog opens at all. Otherwise it takes `deviceList.get(position)` and hands that object to a new `deleteDevice` overload that takes the device itself. The existing `deleteDevice(int)` stays public and keeps its behaviour for valid positions: it bounds-checks and delegates, and an out-of-range position does nothing instead of throwing.

The device overload captures the id as a string before the request and posts it exactly as before. On success it looks up the entry with that id in `deviceList` and removes it. It notifies the adapter at that index plus `adapter.getHeaderLayoutCount()`, so the offset is 1 with the header and 0 without it. Its `onFailure` dismisses the loading dialog and shows a short toast that the deletion failed. Toasts for both "0000" and other codes still show the server's `rmg` as before.

Two examples. Suppose the reply is "0000" with entries A (status 2), B (status 1) and C (status 1). Today the header shows A, `deviceList` is [B, C], and deleting C removes index 1 and notifies adapter position 2. With the new code the first two results are the same. Deleting C finds id C at index 1 and notifies 1 + 1 = 2, the same rows as before. Now suppose the reply contains only B and C with status 1. Today a blank header is still attached, and deleting C notifies position 2. Afterwards the header stays detached, `getHeaderLayoutCount()` is 0, and deleting C notifies position 1, which is where C's row actually is.

A network failure on the first load now ends with the spinner gone and the retry dialog up. Choosing retry with a good connection leads to the A/B/C case above with exactly one header and no duplicated rows.

Edge cases worth noting: if the user retries and the new reply drops the status-2 entry, the header comes off. If the reply drops an entry the user was about to delete, the id lookup finds nothing and the list is left alone instead of removing the wrong row. The `getHeaderLayoutCount` call is probably accurate for this adapter library version, but that still has to be checked against the adapter in use. Several comments need correcting: the header and `deviceList` field comments, the tap-handler comment, the loading-dialog comments in both requests and the file overview. All of them currently describe the old always-attached header or the position-based removal.

A test should pin down five things. A failed device list request dismisses the loading dialog and offers a retry. Two successive successful loads leave `deviceList` with one copy of each non-status-2 device and at most one header. A reply without a status-2 entry yields no header. A reply without a data array yields an empty list rather than an exception. Deleting a device removes the entry with its id and notifies the adapter position that matches whether the header is present.

@@ -2,13 +2,15 @@
  * Shows the user's logged-in devices and lets them remove one. onCreate binds the views, builds
  * the list and a header row in initViews, then calls loadDevices, whose callback fills them.
  * loadDevices fetches the device list from the server. It puts the entry with status 2 into the
- * header and appends every other entry to deviceList, which backs the adapter rows. Tapping a row
+ * header, which is attached only when such an entry exists, and replaces deviceList with every
+ * other entry; deviceList backs the adapter rows. A failed load offers a retry. Tapping a row
  * opens a bottom confirmation dialog, and confirming calls deleteDevice. deleteDevice posts that
  * entry's id and, on success, removes it from deviceList and from the list view.
  */
 package com.melvavex.QingTianZhu.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,15 +74,22 @@
     private TextView deviceNameView;
     private TextView recentLoginTimeView;
     /**
-     * Inflated from the same item layout as the rows, and attached above them by loadDevices.
+     * Inflated from the same item layout as the rows, and attached above them by loadDevices only
+     * while the server reports a status-2 device.
      */
     private View headerView;
 
     /**
-     * Holds the non-header devices. deleteDevice reads an id from it by the tapped position and
-     * removes from it, so its order must match the rows shown.
+     * Holds the non-header devices, in the order of the rows shown. A tap picks the entry by
+     * position, and deleteDevice removes it again by id once the server confirms.
      */
     private ArrayList<Device_Bean.DataBean> deviceList = new ArrayList<>();// 设备列表
+
+    /**
+     * Whether headerView is currently attached to the adapter, so that a repeated load neither
+     * adds it twice nor keeps it when no status-2 device is returned.
+     */
+    private boolean headerAttached = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,11 +127,16 @@
 
         mRvDeviceList.setAdapter(adapter);
 
-        // Each tap builds a fresh dialog, and its delete button deletes the row at the tapped
-        // position.
+        // Each tap builds a fresh dialog, and its delete button deletes the device that was at the
+        // tapped position when the dialog opened.
         mRvDeviceList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taps that do not map to an entry of deviceList open no dialog.
+                if (position < 0 || position >= deviceList.size()) {
+                    return;
+                }
+                final Device_Bean.DataBean device = deviceList.get(position);
                 final View deleteDevice = getLayoutInflater().inflate(R.layout.delete_device_dialog, null);
                 TextView deleteAccount = (TextView) deleteDevice.findViewById(R.id.tv_Delete);
                 TextView cancelView = (TextView) deleteDevice.findViewById(R.id.tv_Cancel);
@@ -151,7 +165,7 @@
                         // The dialog is closed before the request starts, so the loading dialog is
                         // shown alone.
                         dialog.dismiss();
-                        deleteDevice(position);
+                        deleteDevice(device);
                     }
                 });
 
@@ -177,7 +191,7 @@
      * 获取设备列表
      */
     public void loadDevices() {
-        // The loading dialog shown here is dismissed in onSuccess.
+        // The loading dialog shown here is dismissed in onSuccess or onFailure.
         LoadingDialogFragment.getInstance().show(getSupportFragmentManager(), "");
         OkHttpUtils.post()
                 .tag(this)
@@ -195,10 +209,16 @@
                         // toast.
                         Device_Bean device_bean = new Gson().fromJson(response, Device_Bean.class);
                         if (device_bean.getRcd().equals("0000")) {
+                            // A repeated load replaces the earlier rows instead of appending to
+                            // them, and a missing data array counts as an empty one.
+                            deviceList.clear();
+                            boolean hasCurrentDevice = false;
+                            int count = device_bean.getData() == null ? 0 : device_bean.getData().size();
                             // Entries are split by status. If several have status 2, each
                             // overwrites the header texts, so the last one wins.
-                            for (int i = 0; i < device_bean.getData().size(); i++) {
+                            for (int i = 0; i < count; i++) {
                                 if (device_bean.getData().get(i).getStatus() == 2) {
+                                    hasCurrentDevice = true;
                                     // 状态为2的设备显示在列表头部
                                     deviceNameView.setText(device_bean.getData().get(i).getName());
 
@@ -217,9 +237,15 @@
                                 }
                             }
 
-                            // The header is added once per successful load, and loadDevices is
-                            // called only from onCreate.
-                            adapter.addHeaderView(headerView);
+                            // The header is attached only while a status-2 device exists, and at
+                            // most once however often the list is loaded.
+                            if (hasCurrentDevice && !headerAttached) {
+                                adapter.addHeaderView(headerView);
+                                headerAttached = true;
+                            } else if (!hasCurrentDevice && headerAttached) {
+                                adapter.removeHeaderView(headerView);
+                                headerAttached = false;
+                            }
                             adapter.setNewData(deviceList);
 
                         } else ToastUtils.showToast(Device_Management.this, device_bean.getRmg(), true);
@@ -228,6 +254,9 @@
 
                     @Override
                     protected void onFailure(Call call, Exception e) {
+                        if (LoadingDialogFragment.getInstance() != null)
+                            LoadingDialogFragment.getInstance().dismissAllowingStateLoss();
+                        showLoadFailedDialog();
                     }
                 });
     }
@@ -236,15 +265,27 @@
      * 删除设备
      */
     public void deleteDevice(final int position) {
-        // Same loading-dialog pattern as loadDevices; onSuccess dismisses it.
+        // Positions outside deviceList delete nothing.
+        if (position < 0 || position >= deviceList.size()) {
+            return;
+        }
+        deleteDevice(deviceList.get(position));
+    }
+
+    /**
+     * 删除指定设备
+     */
+    public void deleteDevice(final Device_Bean.DataBean device) {
+        // Same loading-dialog pattern as loadDevices; onSuccess or onFailure dismisses it.
         LoadingDialogFragment.getInstance().show(getSupportFragmentManager(), "");
-        // The id is read from deviceList at the tapped position, and that same position is used
-        // again to remove the entry on success.
+        // The id is taken from the device itself, and the entry with that id is removed on
+        // success, wherever it sits in deviceList by then.
+        final String id = String.valueOf(device.getId());
         OkHttpUtils.post()
                 .tag(this)
                 .url(ApiUrls.DELETE_DEVICE)
                 .addParams("token", MyApplication.getInstance().getToken())
-                .addParams("id", String.valueOf(deviceList.get(position).getId()))
+                .addParams("id", id)
                 .build()
                 .execute(new BaseStringCallback(this) {
                     @Override
@@ -257,16 +298,51 @@
                         // shown.
                         if (baseBean.getRcd().equals("0000")) {
                             ToastUtils.showToast(Device_Management.this, baseBean.getRmg(), true);
-                            deviceList.remove(position);
-                            // Adapter positions are one higher than deviceList indexes because of
-                            // the header row, so deviceList index 2 is adapter position 3.
-                            adapter.notifyItemRemoved(position + 1);
+                            removeDevice(id);
                         } else ToastUtils.showToast(Device_Management.this, baseBean.getRmg(), true);
                     }
 
                     @Override
                     protected void onFailure(Call call, Exception e) {
+                        if (LoadingDialogFragment.getInstance() != null)
+                            LoadingDialogFragment.getInstance().dismissAllowingStateLoss();
+                        ToastUtils.showToast(Device_Management.this, "删除失败，请检查网络后重试", true);
                     }
                 });
     }
+
+    /**
+     * 从列表中移除设备
+     */
+    private void removeDevice(String id) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (String.valueOf(deviceList.get(i).getId()).equals(id)) {
+                deviceList.remove(i);
+                // Adapter positions are deviceList indexes shifted by the header count, which is
+                // 1 while the status-2 header is attached and 0 otherwise.
+                adapter.notifyItemRemoved(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设备列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadDevices();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
